On the dual state variable page, the up and down buttons beside the four bars move a bar by a single step per tap, and holding a button down gains nothing. Crossing a large part of the 0–100 range therefore takes dozens of taps, or a drag that gives up the precision the buttons exist for. Holding any of the eight buttons should keep moving its bar, slowly at first and then faster, until the finger is lifted or the bar reaches the end of its range. A short tap must still move exactly one step.

The step buttons are the precise way to set a bar on this page, but they are precise only in small doses. In onClick, each of the eight ids maps to exactly one increase() or decrease() call, and the setup code registers only a click listener on each button. Nothing there reacts to how long the finger stays down, so a long hold is worth no more than a quick tap.

The range makes this awkward. Every bar gets a max of 100, so a bar sitting at 50 that should end up at 90 needs 40 taps, provided one step is one unit, as it probably is. A drag covers the distance at once, but hitting an exact value on an arc with a fingertip is just what the buttons are meant to spare the user. Hold-to-repeat closes that gap without any new control on the page.

I use the platform's long click as the trigger. The fragment already is the click listener for these buttons, so also being their View.OnLongClickListener follows the same pattern and leaves the platform to tell a tap from a hold. A touch listener would report press and release directly, but I would then have to redo the tap timeout, the cancel handling and the suppressed click by hand, which is much more code for the same result.

The other tempting route is a bigger jump on long press, say ten units. It is simpler, but it makes the user plan a mix of jumps and taps, and it needs either repeated calls in one go or a setter with its own clamping. Repeating the single step keeps one meaning for each button: up goes up by one, and holding does it again. The user watches the bar and lets go at the right moment.

For the repetition itself I post a Runnable through the button's own postDelayed. That runs on the UI thread, which matters because every step touches a view. The page's debounced update relies on a Timer, but a Timer task runs on a background thread and would have to hop back for each step. With postDelayed there is also no thread to shut down when the hold ends.

The hold counts as the first step, so the bar moves as soon as the long press is recognised. After that there are 120 ms between steps until ten have been made, and 40 ms from then on. The slow opening lets someone who wants five or six steps stop in time, while the faster pace makes the far end of the arc reachable. Both delays and the threshold are named constants, so they are easy to tune by feel.

Taking the 50 to 90 case again under the same one-unit assumption: today it is 40 separate taps. With repetition it is one hold of 40 steps, with nine gaps of 120 ms and thirty of 40 ms, which adds up to 2280 ms after the long press is recognised. From the user's side that is a little over two seconds with one finger resting on the button.

The other important case is the end of the arc. Take a bar at 3 with its down button held: it goes to 2, 1 and 0, and the step that lands on 0 reports that there is no room left, so nothing further is scheduled. A bar already at 100 whose up button is held gets one increase() call, as one tap gives it today, and then stops. Without that check the loop would go on calling increase() on a full bar for as long as the finger stayed down.

That stop is worth having for more than tidiness. The comment above the update method says that the effect is applied 300 ms after the last change and that a pending update is replaced. Both repeat delays are shorter than that, so if a programmatic step reaches that method, a hold settles into one update after its last step. Pointless calls at the limit could keep pushing that update back. Whether increase() and decrease() notify the bar's listener still has to be checked in ArcSeekBar, but a held step makes the same call as a tap, so the two cannot disagree.

To know about the limit, the step has to say whether the bar can go further. So the id switch becomes a small table that returns the result of stepping up or down, and both the tap and the hold go through it. An id outside the table still does nothing; it simply answers false. The upper limit and the max given to the bars must be the same number, so both read one constant with the value 100, and the bars keep the max they have now.

Release is detected through isPressed() on the button. The platform clears that state on lift, when the finger slides off the button, and when a scrolling parent takes over the gesture, so all three end the run at its next turn. I also check isAttachedToWindow(), because the page can be closed mid-hold, and a late turn must not step a bar whose view is gone. That check comes before anything reads the binding.

One behaviour does change for existing users: a long press that today ends as a click on release now acts when it is recognised, and onLongClick returns true so that the release does not add one more step. Long clicks triggered by an accessibility service, where the button is probably not in its pressed state, give a single step and then end. A very quick release and re-press inside one delay can be taken as the same hold; it ends at the next release, and I accept that.

Nothing outside the page needs to follow. The DSP page opens this one by its class through openNewPage, and the class keeps its name and its way of being created. The header comment describes how the bars, the reset and the checkbox behave, so it should mention the buttons too, and the remark in onClick that each button only moves its bar one step has to be narrowed to taps.

A test should pin down the boundaries rather than the exact feel. A click on each of the eight buttons moves only its own bar, once, in the right direction. A long click on a pressed button steps immediately, then again after 120 ms, and the delay drops to 40 ms once ten steps are done. Clearing the pressed state stops the run at the next turn, reaching 0 or 100 schedules nothing more, and onLongClick returns true in every one of these cases.

@@ -4,7 +4,8 @@
  * shown on an ArcSeekBar with progress 0–100, and the scale field converts between the two. While
  * a bar is dragged, only the config and its label change. When the drag is released, damp values
  * are clamped and updateEffect waits 300 ms, then posts an effect message and saves. Reset and the
- * checkbox change the same config object directly.
+ * checkbox change the same config object directly. The up and down buttons move their bar one step
+ * per tap, and keep stepping while they are held.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -35,7 +36,7 @@
 import java.util.TimerTask;
 
 @Page(name = "双重状态优化")
-public class DualStateVariableFragment extends BaseBindingFragment<DualStateVariableBinding> implements View.OnClickListener, ArcSeekBar.OnArcSeekBarChangeListener{
+public class DualStateVariableFragment extends BaseBindingFragment<DualStateVariableBinding> implements View.OnClickListener, View.OnLongClickListener, ArcSeekBar.OnArcSeekBarChangeListener{
 
     /**
      * Holds the pending debounced update, if any; updateEffect cancels and replaces it so that
@@ -47,6 +48,13 @@
      * 0.37.
      */
     private float scale=100;
+    /** Upper end of every bar; a held up button stops stepping there. */
+    private static final int PROGRESS_MAX = 100;
+    /** Delay between the first steps of a held button, in milliseconds. */
+    private static final long SLOW_REPEAT_MS = 120;
+    /** Delay between steps once FAST_AFTER_STEPS steps have been made, in milliseconds. */
+    private static final long FAST_REPEAT_MS = 40;
+    private static final int FAST_AFTER_STEPS = 10;
 
     @Override
     public DualStateVariableBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -100,6 +108,16 @@
         binding.damp1DnBtn.setOnClickListener(this);
         binding.damp2UpBtn.setOnClickListener(this);
         binding.damp2DnBtn.setOnClickListener(this);
+
+        // Holding a button repeats its step.
+        binding.freq1UpBtn.setOnLongClickListener(this);
+        binding.freq1DnBtn.setOnLongClickListener(this);
+        binding.freq2UpBtn.setOnLongClickListener(this);
+        binding.freq2DnBtn.setOnLongClickListener(this);
+        binding.damp1UpBtn.setOnLongClickListener(this);
+        binding.damp1DnBtn.setOnLongClickListener(this);
+        binding.damp2UpBtn.setOnLongClickListener(this);
+        binding.damp2DnBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -121,10 +139,10 @@
 
     private void setComValue(DualStateVariable dualStateVariable) {
         // A max of 100 matches scale, so config values from 0.0 to 1.0 fill the whole arc.
-        binding.freq1.setMax(100);
-        binding.freq2.setMax(100);
-        binding.damp1.setMax(100);
-        binding.damp2.setMax(100);
+        binding.freq1.setMax(PROGRESS_MAX);
+        binding.freq2.setMax(PROGRESS_MAX);
+        binding.damp1.setMax(PROGRESS_MAX);
+        binding.damp2.setMax(PROGRESS_MAX);
 
         // Rounds so that float error in the product, such as 0.6f × 100, still gives a whole
         // progress value, here 60.
@@ -216,40 +234,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each button only moves its bar one step. Button ids not listed here are ignored.
-        switch (v.getId()){
-            case R.id.freq1_up_btn:{
-                binding.freq1.increase();
-                break;
+        // A tap moves the button's bar exactly one step.
+        stepBar(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The hold itself makes the first step. Returning true keeps the release from being
+        // handled as a tap as well.
+        if (!stepBar(v.getId())) return true;
+        v.postDelayed(new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // Ends on release, when the page is gone, or at the end of the arc.
+                if (!v.isPressed() || !v.isAttachedToWindow() || !stepBar(v.getId())) return;
+                steps++;
+                v.postDelayed(this, steps < FAST_AFTER_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
             }
-            case R.id.freq1_dn_btn:{
-                binding.freq1.decrease();
-                break;
-            }
-            case R.id.freq2_up_btn:{
-                binding.freq2.increase();
-                break;
-            }
-            case R.id.freq2_dn_btn:{
-                binding.freq2.decrease();
-                break;
-            }
-            case R.id.damp1_up_btn:{
-                binding.damp1.increase();
-                break;
-            }
-            case R.id.damp1_dn_btn:{
-                binding.damp1.decrease();
-                break;
-            }
-            case R.id.damp2_up_btn:{
-                binding.damp2.increase();
-                break;
-            }
-            case R.id.damp2_dn_btn:{
-                binding.damp2.decrease();
-                break;
-            }
+        }, SLOW_REPEAT_MS);
+        return true;
+    }
+
+    private boolean stepUp(ArcSeekBar bar) {
+        bar.increase();
+        return bar.getProgressByFloat() < PROGRESS_MAX;
+    }
+
+    private boolean stepDown(ArcSeekBar bar) {
+        bar.decrease();
+        return bar.getProgressByFloat() > 0;
+    }
+
+    // Moves the bar of the given button one step and tells whether it can go further that way.
+    // Button ids not listed here are ignored.
+    private boolean stepBar(int buttonId) {
+        switch (buttonId){
+            case R.id.freq1_up_btn: return stepUp(binding.freq1);
+            case R.id.freq1_dn_btn: return stepDown(binding.freq1);
+            case R.id.freq2_up_btn: return stepUp(binding.freq2);
+            case R.id.freq2_dn_btn: return stepDown(binding.freq2);
+            case R.id.damp1_up_btn: return stepUp(binding.damp1);
+            case R.id.damp1_dn_btn: return stepDown(binding.damp1);
+            case R.id.damp2_up_btn: return stepUp(binding.damp2);
+            case R.id.damp2_dn_btn: return stepDown(binding.damp2);
+            default: return false;
         }
     }
 
